Menu rows assume every entry has an icon. An entry with no icon (icon resource 0) cannot be shown at all, because loading resource 0 fails while the row is bound. When an icon does not load, the row leaves its icon view as it was. A recycled row can then show the previous entry's icon next to the wrong name. Entries without an icon should show their name with an empty icon slot, and the names should stay aligned with the other rows. Entries with icons should look exactly as they do now.

Today `bind` casts the row to `MenuAdapter.MenuRow.RegularRow` and writes the name into `menu_name`. It then calls `ContextCompat.getDrawable(getContext(), menuItem.getIcon())` unconditionally. If a drawable comes back, it is mutated, tinted with `colorOnBackground` in `SRC_IN` mode and set on `menu_icon`. If the drawable is null, or `mutate()` returns null, nothing happens to the icon view. The comment says so plainly: "If no drawable is returned, the icon view is left unchanged."

That has two consequences. First, there is no way to declare a menu entry without an icon. The natural value for "no icon" in an int resource field is 0. But `ContextCompat.getDrawable` with id 0 throws a `Resources.NotFoundException` for resource `0x0` instead of returning null, so binding such an item fails before the null check is reached. Second, these row views are probably recycled by the adapter. When the load does yield null, the icon that was set for whichever item last used this view stays on screen, next to a name that does not belong to it.

I want one clear rule. When a row has a usable, tinted icon, the icon view shows it and is visible. In every other case, the icon view is emptied and hidden. The "other cases" are three: the icon resource is 0, `getDrawable` returns null, and `mutate()` returns null. The third one was already guarded against in the present code, so it should fall under the same no-icon rule rather than silently keep a stale image.

To keep `bind` readable, I split the work in two. One part produces the tinted drawable or null. The other applies the result to the view. The loader takes the resource id and returns null straight away for a new `NO_ICON` constant (0). Otherwise it loads, mutates and tints exactly as today, with the same `DrawableCompat.setTint`, the same `ContextUtilsKt.resolveColor` call against this view's context and the same `PorterDuff.Mode.SRC_IN`. The view-side part is two small static helpers: one sets the drawable and makes the view `VISIBLE`, the other clears the drawable and makes it `INVISIBLE`. `bind` then just looks up `menu_icon` once and picks one of them. The existing comments about `mutate` sharing state and about how the tint is resolved move along with the code they describe. The "left unchanged" comment goes away, because it would no longer be true.

I also considered making resource 0 count as missing by catching `Resources.NotFoundException` around the load. That would hide a different problem too. A non-zero id that is not a drawable is a programming mistake and should keep failing loudly as it does today. So only the explicit 0 is treated as "no icon", and any other bad id still throws where it throws now.

Choosing `INVISIBLE` over `GONE` is deliberate. In a menu list the names should probably form one straight column. In a `RelativeLayout`, a name positioned to the right of a `GONE` icon would shift left in rows without icons, and the result would depend on layout rules that still have to be checked. Keeping the icon view invisible preserves its space, so the name starts at the same place in every row. Clearing the drawable as well as hiding it matters for recycling. If the view is later shown again, it always receives a fresh drawable through the show path, so nothing stale can reappear.

Two examples. Take a regular row whose `MenuItem` has name "Sklad" and a valid vector icon. Under the present code the icon is loaded, tinted and set. Under the new code exactly the same happens, and the view is additionally marked `VISIBLE`. That matters only if this recycled view was hidden for an icon-less row before. Now take a row with icon 0. Under the present code, `ContextCompat.getDrawable(context, 0)` throws and the row is never bound. Under the new code, the loader returns null without touching resources, `menu_icon` ends up with no drawable and `INVISIBLE`, and the name text is set normally. If that same view is next bound to "Sklad" again, the show path puts the icon back and makes it visible.

Nothing else in the class needs to change. The constructors and `getObservableEvent` are unaffected, and the cast in `bind` stays, with its ClassCastException comment still accurate. `View` has to be imported for the visibility constants. The two descriptive comments at the top of the file mention the icon, so I update both to say that the icon slot is left empty when an item has none.

For tests, I would pin down three things on a bound view. An item with icon 0 must bind without throwing, leave `menu_icon` with a null drawable and visibility `INVISIBLE`, and still set the name. An item with a real icon must yield a non-null drawable carrying the `colorOnBackground` tint and visibility `VISIBLE`. Binding the same view first to an icon item, then to an icon-less one, then back must show, hide and show again, with no drawable left over from the earlier bind.

@@ -1,5 +1,6 @@
 /*
- * A row view for regular menu entries that fills its name text and icon in bind and reports clicks
+ * A row view for regular menu entries that fills its name text and icon in bind (leaving the icon
+ * slot empty for entries without one) and reports clicks
  * on the whole row through EventSource. Each call to getObservableEvent builds a new click
  * Observable for this view.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +37,14 @@
 import androidx.core.content.ContextCompat;
 
 /*
- * Shows a MenuItem's name and its icon tinted with colorOnBackground.
+ * Shows a MenuItem's name and its icon tinted with colorOnBackground. Items whose icon is NO_ICON,
+ * or whose icon cannot be loaded, get an empty, invisible icon slot.
  */
 
 public final class MenuListItemView extends RelativeLayout implements EventSource<MenuAdapter.MenuRow> {
+
+    // Icon resource value meaning the menu item has no icon.
+    private static final int NO_ICON = 0;
 
     @Override
     public void bind(MenuAdapter.MenuRow item) {
@@ -47,21 +53,14 @@
         MenuItem menuItem = ((MenuAdapter.MenuRow.RegularRow) item).getMenuItem();
         ((TextView) findViewById(R.id.menu_name)).setText(menuItem.getName());
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), menuItem.getIcon());
-        // If no drawable is returned, the icon view is left unchanged.
-        if (drawable != null) {
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            Drawable d = drawable.mutate();
-
-            if (d != null) {
-                // The colorOnBackground theme attribute is resolved against this view's context,
-                // and SRC_IN keeps the icon's shape while replacing its colors with that tint.
-                DrawableCompat.setTint(d, ContextUtilsKt.resolveColor(getContext(), R.attr.colorOnBackground));
-                DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-
-                ((ImageView) findViewById(R.id.menu_icon)).setImageDrawable(d);
-            }
+        // Recycled rows must never keep the icon of the item they showed before, so the icon view
+        // is either given a fresh tinted drawable or emptied and hidden.
+        ImageView iconView = (ImageView) findViewById(R.id.menu_icon);
+        Drawable icon = loadTintedIcon(menuItem.getIcon());
+        if (icon != null) {
+            showIcon(iconView, icon);
+        } else {
+            hideIcon(iconView);
         }
     }
 
@@ -92,4 +91,42 @@
                     }
                 });
     }
+
+    // Returns the tinted icon for iconRes, or null when the item has no icon (NO_ICON) or when no
+    // drawable can be obtained for it.
+    private Drawable loadTintedIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable == null) {
+            return null;
+        }
+
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable d = drawable.mutate();
+        if (d == null) {
+            return null;
+        }
+
+        // The colorOnBackground theme attribute is resolved against this view's context,
+        // and SRC_IN keeps the icon's shape while replacing its colors with that tint.
+        DrawableCompat.setTint(d, ContextUtilsKt.resolveColor(getContext(), R.attr.colorOnBackground));
+        DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
+        return d;
+    }
+
+    private static void showIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned with rows that
+    // have an icon.
+    private static void hideIcon(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+    }
 }
